The main tab menu content takes its route as a plain string when it is built, and a missing route always means "menu/list". Code that learns only later where the menu should open, for instance after the user follows a link into a section, has to build the whole content again. We want callers to be able to supply a route that can change while the content is alive, with the menu following it, and to choose what is used while there is no such route. Callers that pass a plain string must notice no difference.

The content for the main tab menu receives its route as the constructor argument `str`. When the body runs, a null `str` is replaced by the literal "menu/list" and anything else is used as it stands. That is the whole decision, and its only input is a value settled when the object is constructed.

This is awkward because the same constructor takes the tab state as a `MutableState`. That argument can change underneath the content without anyone rebuilding it, while the route beside it cannot. A caller that learns of a new route after construction has one choice: construct another content object and get it put in place of the old one. For something as small as a route, that is a lot of machinery.

The fix that follows from the existing shape is to let the route arrive as Compose state too. I add a second constructor for variant 0 that takes a `State` holding the live route, followed by the familiar `str`, which then serves as the fallback. `State` rather than `MutableState` is the right parameter type, because this class only ever reads the route. It also lets a caller pass a derived, read-only state without wrapping it.

The order of preference is the live value if there is one, then the fixed string, then "menu/list". With `str` in the middle, a caller can say where the menu goes while no live route is set, and the last step keeps today's rule. I move the literal into a private constant, `DEFAULT_MENU_ROUTE`, so the final step has a name and the value is written once.

Where the state is read matters as much as the order. Compose tracks reads made during composition, so `getValue()` has to be called while the body runs. Reading it in the constructor and storing the string would compile and look right, yet it would freeze the route exactly as now. So the resolution takes the place of the old null check, inside the branch guarded by `ComposerCompat.shouldExecute`. A skipped pass does not touch the state at all.

I consider changing the type of the existing parameter and reject it, since that would break callers. The tabs builder already constructs a `menuContent` from this class, and that has to keep compiling and behaving as it does. An overload with the same number of arguments, `State` in place of `String`, is also a poor idea: a call that passes a literal `null` for the route could match both and become ambiguous. Giving the new constructor one more argument avoids that.

A ten-argument constructor does share its count with the ones for variants 1 and 2, so I check that overload resolution stays clean. Variant 1 starts with a `Modifier` and has a boolean in third place; variant 2 starts with two booleans. The new one starts with a `PaddingValues`, an activity and a view model. No sensible argument list fits two of them, and the null I pass on from the old constructor is harmless because the other arguments already settle the choice.

Another option is to put the state into `fifth`, which is declared as `Object`, and test its type when reading. That saves a field, but then one slot means two things within the same variant, and there is no room left for the fallback string. A separate `routeState` field is clearer. Because it is final, every constructor has to assign it, so variants 1 and 2 set it to null, in line with the class comment that unused fields stay at their defaults.

The old nine-argument constructor delegates to the new one with a null `routeState`, so there is one place that fills the fields for variant 0. For its callers the results are the same. With `str` null, the body today replaces it with "menu/list"; under the new code `resolveMenuRoute` finds no state and no fixed route, and returns the same text. With `str` set to, say, "menu/profile", both give "menu/profile".

The new case is the interesting one. Take a state that holds null at first and a fixed route of "menu/profile": the first composition resolves to "menu/profile". When the caller sets the state to "menu/messages", the read made in the body is invalidated, the content composes again and the route becomes "menu/messages". Under the present code the only route that could be used for this object is the string it was built with, and there is no argument through which the second value could arrive.

Setting the state back to null returns the menu to the fixed route, or to "menu/list" if there is none. The alternative is to remember the last live route, but that would need a remembered slot, and it would make the route depend on history that the caller cannot see. Letting null mean "no live route for now" is easier to predict, and the comments say so. An empty string is not treated as missing, neither now nor afterwards: only null triggers a fallback. I leave that alone, since a rule about blank routes is a separate decision.

The resolution must not disturb the composition's slots. The remembered `Function1` directly after it is looked up by position, so a conditional call to the composer in front of it would be a real hazard. `resolveMenuRoute` does nothing with the composer; it reads a state, compares with null and returns a string, so the slot order is the same whether or not a live route exists.

One thing still has to be checked beyond this class: how the menu reacts when the route it receives changes between compositions. If it uses the route only as a starting point, a new value probably resets its navigation, and that is something a caller should know before changing the route often. I should also confirm that the flags passed along with the menu call do not declare the route unchanged, because the menu could then ignore a new value.

A test should pin down the order of preference: a live value beats the fixed one, a null live value yields the fixed one, and with both null the result is "menu/list". It should cover the nine-argument constructor with a null and a non-null route, to show that nothing moves for existing callers. The most valuable case is a composition test that changes the state after the first pass and expects the menu to receive the new route from the same content object, because that is what fails if someone later moves the read into the constructor.

@@ -14,9 +14,15 @@
 /**
  * One composable lambda class serving three call sites, selected by variant. The constructor used
  * fixes the variant and decides how the shared fields are read in invoke. Fields unused by a
- * variant stay at their defaults.
+ * variant stay at their defaults. Variant 0 has two constructors: one takes a fixed route only, the
+ * other also takes a live route that is read again each time the content is composed.
  */
 public final class ScreenContentLambda8 implements kotlin.jvm.functions.Function4 {
+    /**
+     * The route of the main tab menu when there is neither a live nor a fixed one.
+     */
+    private static final String DEFAULT_MENU_ROUTE = "menu/list";
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -27,12 +33,34 @@
     public final boolean flag;
     public final boolean secondFlag;
     public final Object last;
+    /**
+     * Holds the live route of the main tab menu as a String. Null when variant 0 was built with a
+     * fixed route only, and always null for the other variants. The value inside may be null too,
+     * which means that there is no live route for now.
+     */
+    public final androidx.compose.runtime.State routeState;
 
     /**
      * Variant 0 is the main tab menu. Fields hold the arguments in order, with the route string in
-     * fifth and the tab state in last.
+     * fifth and the tab state in last. The route is fixed here: routeState stays null, and the menu
+     * gets the same route for as long as this content lives.
      */
     public ScreenContentLambda8(androidx.compose.foundation.layout.PaddingValues itemState, MainTabBarActivity mainTabBarActivity, MainTabBarActivityProfileViewModel mainTabBarActivityProfileViewModel, NotificationsFragmentViewModel notificationsFragmentViewModel, String str, Function0 function0, boolean z, boolean z2, androidx.compose.runtime.MutableState mutableState2) {
+        this(itemState, mainTabBarActivity, mainTabBarActivityProfileViewModel, notificationsFragmentViewModel, null, str, function0, z, z2, mutableState2);
+    }
+
+    /**
+     * Variant 0 with a route that can change while the content is alive. routeState holds a String
+     * or null, and the menu follows it: setting a new route recomposes the content, so the caller
+     * does not have to build another one.
+     *
+     * While routeState holds null, the menu uses str, and "menu/list" if str is null as well.
+     * Setting the state back to null therefore returns the menu to that fallback; the last live
+     * route is not kept.
+     *
+     * The other fields are filled as in the constructor above, with str in fifth.
+     */
+    public ScreenContentLambda8(androidx.compose.foundation.layout.PaddingValues itemState, MainTabBarActivity mainTabBarActivity, MainTabBarActivityProfileViewModel mainTabBarActivityProfileViewModel, NotificationsFragmentViewModel notificationsFragmentViewModel, androidx.compose.runtime.State routeState, String str, Function0 function0, boolean z, boolean z2, androidx.compose.runtime.MutableState mutableState2) {
         this.variant = (byte) 0;
         this.first = itemState;
         this.second = mainTabBarActivity;
@@ -43,6 +71,7 @@
         this.flag = z;
         this.secondFlag = z2;
         this.last = mutableState2;
+        this.routeState = routeState;
     }
 
     /**
@@ -61,6 +90,7 @@
         this.fourth = num;
         this.callback = function1;
         this.last = function12;
+        this.routeState = null;
     }
 
     /**
@@ -78,6 +108,26 @@
         this.fourth = function05;
         this.fifth = function06;
         this.last = function07;
+        this.routeState = null;
+    }
+
+    /**
+     * Picks the route for the main tab menu: the live route if there is one, otherwise fixedRoute,
+     * otherwise DEFAULT_MENU_ROUTE. Only null counts as missing.
+     *
+     * Call it from inside the composable body only. Compose has to see the read of routeState there
+     * to recompose the menu when the route changes. It uses no composer slots, so it does not shift
+     * the remembered values that follow it.
+     */
+    private String resolveMenuRoute(String fixedRoute) {
+        String liveRoute = null;
+        if (this.routeState != null) {
+            liveRoute = (String) this.routeState.getValue();
+        }
+        if (liveRoute != null) {
+            return liveRoute;
+        }
+        return fixedRoute != null ? fixedRoute : DEFAULT_MENU_ROUTE;
     }
 
     /**
@@ -105,10 +155,10 @@
                 // The body runs or is skipped based on bit 0 of the changed flags and on whether
                 // the low two bits differ from 2. A skip jumps to the group end.
                 if (ComposerCompat.shouldExecute(composerImpl, (changedFlags & 3) != 2, changedFlags & 1)) {
-                    // A null route falls back to "menu/list".
-                    if (str == null) {
-                        str = "menu/list";
-                    }
+                    // Resolved here rather than at construction, so that the read of a live route
+                    // belongs to this composition and a new route runs the body again. Without a
+                    // live route, a null route still falls back to "menu/list".
+                    str = resolveMenuRoute(str);
                     // The Function1 is created only while the slot is empty and is then reused, so
                     // MainTabMenu gets the same instance on every recomposition.
                     Object remembered = composerImpl.rememberedValue();
